When a login attempt fails, nothing records why. A request error closes the progress dialog and drops the exception, and a null or absent result leaves the screen open just as silently. Make each of these outcomes distinguishable in the device log, including a login accepted with an empty token, without writing out credentials. What the user sees should stay as it is.

The subscriber passed to loginauth has several ways to end, and most of them look identical. onError receives a Throwable e and never reads it: it calls closeNetDialog and returns. A null UserData skips the whole success branch in onNext. A stream that completes without emitting anything only reaches onCompleted, which also just closes the dialog. In all three cases the login screen stays open, and nobody diagnosing it can tell a dead network from an unexpected server answer.

One detail makes onError more interesting than it looks. In RxJava, an ordinary exception thrown inside onNext is routed to onError of the same subscriber. So a failure while storing the user details arrives in the same place as a refused connection, although the server has already answered. I want the log to separate the two, so the subscriber remembers whether onNext was entered. That same flag lets onCompleted recognise an empty stream, without a second mechanism.

I use the platform Log class with a tag, since it needs nothing but an import. Showing a toast on failure would be the other obvious route, as the input check just above does, but that changes what the user sees and still tells a developer little. The messages I write are fixed text plus the exception class name, so they contain no phone number, password or token. The throwable is passed along for its stack trace, and its own text comes from whatever raised it; whether the networking layer ever puts request data in there still has to be checked.

Take a SocketTimeoutException before any answer. Today it closes the dialog and vanishes; afterwards the log also holds "login failed before any result: java.net.SocketTimeoutException" with the trace. An UnknownHostException needs extra care, because Android's Log deliberately prints no stack trace for it, which is why the class name goes into the message itself. For a null result, today nothing at all is written; afterwards there is a warning, "login returned a null result, nothing stored". A result whose token is an empty string still posts the LoginEvent and closes the screen exactly as before, but it leaves a warning instead of the ordinary success line.

The comment in onError says that nothing else happens besides closing the dialog, which stops being true, so it has to be reworded. Dialog handling keeps its place ahead of the new log calls, so the visible sequence does not move. A test should feed the subscriber an error, a null item, an empty stream, an item with a token and one without, and check that each yields its own message. It should also throw from inside onNext and expect the wording for a failure after the result arrived, and assert that no message contains the typed phone number or password.

@@ -8,6 +8,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import rx.Subscriber;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.et_phone)
@@ -95,21 +98,34 @@
             ToastUtil.showToast("请输入正确的密码！");
             return;
         }
+        // The log messages here must not name the phone number, the password or the token.
+        Log.d(TAG, "login requested");
         getApiWrapper(true).loginauth(phone, password).subscribe(new Subscriber<UserData>() {
+            // Set once onNext is entered, even with a null result.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                if (!answered) {
+                    Log.w(TAG, "login completed without any result");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the dialog is closed and nothing else happens, so the screen stays open
-                // with the typed values.
+                // On error the dialog is closed and the cause is logged. The user gets no message,
+                // and the screen stays open with the typed values.
                 closeNetDialog();
+                // An exception thrown in onNext also ends up here, so the stage is logged too. Log
+                // prints no trace for an UnknownHostException, hence the class name in the text.
+                String stage = answered ? "after the result arrived" : "before any result";
+                Log.e(TAG, "login failed " + stage + ": " + e.getClass().getName(), e);
             }
 
             @Override
             public void onNext(UserData userData) {
+                answered = true;
                 // A null result stores nothing and leaves the screen open.
                 if (null != userData) {
                     // Each value is written under a fixed preference key, and is_login is set to
@@ -123,7 +139,14 @@
                     // A sticky post keeps the event, so a subscriber that registers after this
                     // screen closes still receives it.
                     EventBus.getDefault().postSticky(new LoginEvent(true));
+                    if (TextUtils.isEmpty(userData.token)) {
+                        Log.w(TAG, "login stored with an empty token");
+                    } else {
+                        Log.i(TAG, "login stored");
+                    }
                     finish();
+                } else {
+                    Log.w(TAG, "login returned a null result, nothing stored");
                 }
             }
         });
